When a reader leaves a news article for another screen and then comes back, the page is loaded afresh and the place they had reached is not remembered, so in a long article they have to find it again by hand. Returning to an article read earlier should bring the reader back to the same vertical position, even if the zoom differs or other articles were opened in between. A reader who has already started scrolling must not be moved. If the page has become shorter, go as far down as it allows. Remembering recent articles while the screen lives is enough.

The fragment is hidden and shown rather than rebuilt each time. On hiding, onHiddenChanged pauses the WebView, sets it to GONE and removes the queued messages. On showing, it resumes the WebView and calls update, which probably ends in loadUrl, and that method hands mNewsUrl to the WebView again. Nothing on either path asks the WebView how far down the reader was, so the place is never recorded and no code here can put it back.

One way out is to skip the reload when the same article is shown again. That would change more than the scroll position: the page would no longer be refreshed, and loadFinish, which posts MSG_READ after 2000 ms, would not run on return. It would also do nothing for a reader who opens a second article and then returns to the first. I prefer to leave the load cycle as it is and carry the position across it.

The position has to be read while the WebView still shows the article, so the natural point is the hiding branch, just before onPause. The guard there is the WebView's own visibility. loadUrl sets it to GONE, and loadFinish calls hideErrorView, which presumably makes it visible again, only when no error was flagged. If the WebView is not visible at that moment, the page is still loading or has failed, and its scroll offset says nothing about reading. In that case an older stored position should survive.

I key the positions by the URL that was actually handed to the WebView, not by mNewsUrl at the time of hiding. setParameter replaces mNewsUrl and can probably arrive before the old page has gone. If I used the field directly, the offset of one article could be filed under another. Remembering the loaded URL in loadUrl removes that doubt.

Raw scroll pixels are a poor unit, because they depend on zoom. The reader can pinch, and a fresh load probably returns to the overview scale. Dividing getScrollY by getScale gives an offset in the page's own units, the same units getContentHeight uses, and multiplying by the current scale on return gives the right pixel target. getScale is deprecated, but it is the direct way to ask for this value, and the alternative is tracking every scale change through a client callback.

Putting the position back is harder than storing it. loadFinish runs when the page first counts as shown, and at that time the document may be only partly laid out. A single scrollTo at that moment would aim at a place that does not exist yet. The handler already carries delayed work for this fragment, so I give it a third message that checks whether the page is tall enough and, if not, asks again 200 ms later.

That retry must end. I allow 15 tries, which is 3 seconds after the page appears. On the last one the fragment settles for the lowest point the page can reach, so an article that has lost some text since the last visit still opens near the end instead of at the top. If there is no room to scroll at all, nothing happens.

The reader can be quicker than the handler. If getScrollY is already non-zero when a try runs, either the reader has moved the page or the WebView has kept a position itself, and in both cases the pending offset is dropped. Moving text under somebody's finger is worse than not restoring. A restore also happens at most once per load, since the pending offset is cleared as soon as it is used.

Take an article left at a scroll of 3000 with scale 2.0 in a WebView 1600 pixels high. Under the present lines the 3000 is simply dropped. Under the new ones 1500 is stored. On return, suppose the first try sees a content height of 400: the lowest reachable scroll is 800 minus 1600, which is negative, so it waits. When the content height reaches 4000, the lowest scroll is 6400, the target is 3000, and the page scrolls there.

With the same article left at scale 3.0 and a scroll of 4500, the stored value is again 1500, and at scale 2.0 the target is again 3000, the same line of text. If the article has meanwhile shrunk to a content height of 1800, the lowest scroll is 2000. It stays below 3000 for all 15 tries, and then the page goes to 2000.

Leaving again quickly is the case most likely to lose data. If the fragment is hidden while a restore is still waiting, getScrollY is 0, and storing that would wipe the position the reader wanted. So nothing is stored while an offset is pending. Otherwise a scroll of 0 does remove the entry, because a reader who has gone back to the top has no place to return to. The horizontal offset is deliberately left out, as an article is read downwards.

The positions live in a map on the fragment, ordered by last use and limited to 30 entries, so a long session does not grow it without bound. I do not write them to disk: the need is stepping away and returning, and stored positions would raise questions about stale articles. A new fragment instance therefore starts empty.

The new message has to follow the same rules as the other two. It is removed on hiding and on destruction, since scrolling a destroyed WebView would be wrong, and loadUrl removes it too so that a try queued for one load cannot act on the next. The comments that describe the handler, the hiding branch and the class overview need to mention the position. MSG_READ keeps its 2000 ms delay and is still posted whether or not there is a place to restore. The factory only calls newInstance with a tag, and that call is not touched.

A test should pin down the storing rules first: hide at a non-zero scroll, show the same URL, and expect one scrollTo once the content is tall enough; hide during a pending restore and expect the old offset to survive. It should also cover going from one article to another and back, a changed scale, a page that stays too short until the fifteenth try, and a reader who scrolls before the first try. The WebView has to be a double that reports scale, scroll, height and content height, because those four values drive every decision.

@@ -6,8 +6,9 @@
  * failures in mIsError and, once the page is shown without error, posts MSG_READ two seconds later
  * so the handler reports the read to the server and shows any experience it returns. Like and
  * collect taps require an id and a login token, send a request and change the counters at once
- * without waiting for the reply. Showing the fragment again reruns update; hiding it pauses the
- * WebView and drops pending messages.
+ * without waiting for the reply. Showing the fragment again reruns update; hiding it stores how
+ * far the article was read, pauses the WebView and drops pending messages. When a stored article
+ * is loaded again, the page is scrolled back to that position once it is tall enough.
  */
 package com.mivivex.fragment.circleOfFriends;
 
@@ -49,6 +50,9 @@
 import com.mivivex.ui.holder.NewsInfoHolder;
 import com.mivivex.util.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewsInformationFragment extends BaseFragment implements View.OnClickListener {
     private static final String KEY = "NewsInformationFragment_key";
     private static final String TAG = "NewsInformationFragment";
@@ -90,10 +94,44 @@
 
     private static final int MSG_READ = 1;
     private static final int MSG_ADD_EX = 2;
+    private static final int MSG_RESTORE = 3;
+
+    /**
+     * A page is often still growing when it first becomes visible, so the reading position is
+     * tried every RESTORE_DELAY ms; the last of the RESTORE_TRIES tries takes the lowest point
+     * the page can reach.
+     */
+    private static final int RESTORE_DELAY = 200;
+    private static final int RESTORE_TRIES = 15;
+    private static final int MAX_READ_OFFSETS = 30;
+
+    /**
+     * Reading positions by article URL, as scroll offsets divided by the zoom scale so that they
+     * still fit when the page comes back at another zoom. Kept in order of use; the article not
+     * used for the longest time is dropped first.
+     */
+    private final Map<String, Float> mReadOffsets = new LinkedHashMap<String, Float>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+            return size() > MAX_READ_OFFSETS;
+        }
+    };
+    /**
+     * The URL last given to the WebView; mNewsUrl may already belong to the next article.
+     */
+    private String mLoadedUrl = null;
+    /**
+     * Position still to be restored for the current load, 0 when there is none, and the number of
+     * tries made so far.
+     */
+    private float mRestoreOffset = 0;
+    private int mRestoreTries = 0;
+
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
      * the fragment; network callbacks post here instead of touching views directly. MSG_READ
-     * starts the read report, and MSG_ADD_EX shows the Integer in msg.obj as an experience tip.
+     * starts the read report, MSG_ADD_EX shows the Integer in msg.obj as an experience tip, and
+     * MSG_RESTORE tries to scroll back to the stored reading position.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -104,6 +142,9 @@
                     break;
                 case MSG_ADD_EX:
                     Util.showExpericeceTip(getActivity(), (Integer) msg.obj);
+                    break;
+                case MSG_RESTORE:
+                    restoreReadOffset();
                     break;
             }
         }
@@ -274,6 +315,10 @@
                 if (mIsError == false) {
                     hideErrorView();
                     mHandler.sendEmptyMessageDelayed(MSG_READ, 2000);
+                    if (mRestoreOffset > 0) {
+                        mHandler.removeMessages(MSG_RESTORE);
+                        mHandler.sendEmptyMessageDelayed(MSG_RESTORE, RESTORE_DELAY);
+                    }
                 }
                 if (mLoadLayout != null) {
                     mLoadLayout.setVisibility(View.GONE);
@@ -292,10 +337,65 @@
         if (mReloadButton == null) {
             return;
         }
+        // A try queued for the previous load must not scroll this one.
+        mHandler.removeMessages(MSG_RESTORE);
+        mLoadedUrl = mNewsUrl;
+        Float offset = mReadOffsets.get(mLoadedUrl);
+        mRestoreOffset = offset == null ? 0f : offset;
+        mRestoreTries = 0;
         mWebView.loadUrl(mNewsUrl);
         mLoadLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers how far the loaded article is scrolled; an article left at the top is forgotten.
+     * Nothing changes while the page is not showing (loading or failed) or while an earlier
+     * position is still waiting to be restored, so that position is not overwritten.
+     */
+    private void saveReadOffset() {
+        if (mLoadedUrl == null || mWebView.getVisibility() != View.VISIBLE || mRestoreOffset > 0) {
+            return;
+        }
+        int scrollY = mWebView.getScrollY();
+        float scale = mWebView.getScale();
+        if (scrollY > 0 && scale > 0) {
+            mReadOffsets.put(mLoadedUrl, scrollY / scale);
+        } else {
+            mReadOffsets.remove(mLoadedUrl);
+        }
+    }
+
+    /**
+     * Scrolls to mRestoreOffset once the page is tall enough and otherwise queues another try. A
+     * page that is no longer at the top has been moved already and is left where it is.
+     */
+    private void restoreReadOffset() {
+        if (mRestoreOffset <= 0) {
+            return;
+        }
+        if (mWebView.getScrollY() != 0) {
+            mRestoreOffset = 0;
+            return;
+        }
+        float scale = mWebView.getScale();
+        int target = Math.round(mRestoreOffset * scale);
+        int height = mWebView.getHeight();
+        // Without a height the view is not laid out yet, so no position can be reached.
+        int lowest = 0;
+        if (height > 0) {
+            lowest = Math.round(mWebView.getContentHeight() * scale) - height;
+        }
+        mRestoreTries++;
+        if (lowest < target && mRestoreTries < RESTORE_TRIES) {
+            mHandler.sendEmptyMessageDelayed(MSG_RESTORE, RESTORE_DELAY);
+            return;
+        }
+        mRestoreOffset = 0;
+        if (lowest > 0) {
+            mWebView.scrollTo(0, Math.min(target, lowest));
+        }
     }
 
     /**
@@ -584,8 +684,9 @@
     }
 
     /**
-     * Showing resumes the WebView and reruns update for the current article; hiding pauses and
-     * hides it and removes queued read and tip messages so none fire while hidden. Before
+     * Showing resumes the WebView and reruns update for the current article; hiding stores the
+     * reading position, pauses and hides the WebView and removes queued read, tip and restore
+     * messages so none fire while hidden. Before
      * onCreateView there is no WebView, and initView calls update itself.
      */
     @Override
@@ -598,7 +699,9 @@
             mWebView.onResume();
             update();
         } else {
+            saveReadOffset();
             mWebView.onPause();
+            mHandler.removeMessages(MSG_RESTORE);
             mWebView.setVisibility(View.GONE);
             mHandler.removeMessages(MSG_READ);
             mHandler.removeMessages(MSG_ADD_EX);
@@ -617,6 +720,7 @@
             mWebView.clearHistory();
             mWebView.clearFormData();
             mWebView.destroy();
+            mHandler.removeMessages(MSG_RESTORE);
             mHandler.removeMessages(MSG_READ);
             mHandler.removeMessages(MSG_ADD_EX);
         }
